The fines setup detail screen hides several problems. A fetch can come back without the audit trail or the record, a status can have no display text, an authorisation event can carry an action the report has no label for, and support text can fail to load. In each case the screen carries on with old, blank or empty data and leaves no trace. We want the application log to say what went wrong and for which record, so support can explain a stale screen or an incomplete audit report. Screen behaviour must stay the same, and fine numbers and names must not be logged.

This screen is tolerant of incomplete data, and that is what makes it hard to support. In the fetch, the audit trail entry is taken over only when the response contains its name, and the comment there says outright that a response without it leaves the earlier audit TO in place. The user then sees an old trail that looks like a fresh one. The record entry is probably guarded in the same way. Nothing records that this happened, so a stale screen and a correct one look identical afterwards.

The status label has a similar gap. It looks up reverseStatusMap with either the plain authorise status or the status joined to the action, and hands the result straight to setText. A combination that the map does not know yields null, so the label has no text. Take authorise status "ACT" and action "Q", assuming the map has no entry for the joined key "ACTQ". Today setText receives null and that is all. With the new lines setText still receives null, but a warning first names "ACTQ" together with the record's key, status and action.

The report side loses information in three places. The catch block for a missing internationalisation key replaces the support text with an empty buffer and drops the exception, which is the only thing that knows which key is missing. The switch on the event's action has a default that only breaks. Finally, when the event query yields nothing usable, the method simply ends, and whatever event was held before remains.

For the switch, consider an event whose action is "Z". The present lines reach default, break, and leave the action report as it was, so the printed report may lack a label for no visible reason. The new lines do exactly the same to the event, but they write a warning that action Z has no report label. An event with action "T" still gets the INIAdd label and logs nothing, because its case is matched before default is reached.

I keep this to diagnostics and do not change how the screen reacts. It is tempting to clear the old audit trail when the response lacks it, or to show a message to the user, but either would alter what people see and what callers rely on. The need here is to be able to explain the state, and a log line does that without deciding a new policy for incomplete data. So every fallback stays, and each one now announces itself.

For the logger I take java.util.logging. It is in the standard library, so the file gains no new dependency. Whether the desktop client already routes that logger to a file is something that still has to be checked in its startup configuration; by default a warning goes to the console handler, which is enough for the messages to exist.

The messages need to identify the record, and they must do so consistently. One small private method builds that text from the entity key, the authorise status and the action. I leave out the document number and the person's name on purpose, since they are personal data and the entity key is enough to find the record. The method also accepts the case where no record is held, because a diagnostic message must never be the thing that throws a new NullPointerException.

I build the messages by concatenation and not with numbered placeholders. The standard formatter passes placeholder arguments through MessageFormat, which would print a Long key of 12345 with a grouping separator in many locales, and that makes it awkward to search for. Nearly all of these messages belong to rare paths, so the cost of building the text is of no concern. The one line below information level, about several events coming back, is just as cheap.

The fetch has two distinct failures, and I want them told apart. An entry can be absent, in which case the old data stays in use, or it can be present with a null value, in which case containsKey is true and the held audit TO is replaced by null. The second is worse, because later code that reads from it probably fails. One helper covers both, and it runs for each request name before any field is touched, so the text describes the record that was asked for and is written ahead of any later exception.

Levels deserve some thought. A missing response, an unknown status key, an unknown action and a missing text all point to something broken, so they are warnings. No event for a record while an older event is still held is a warning too, because the report may then show the wrong event. No event with nothing held may be quite ordinary for some records, so that is only information at load time. If a report is then requested without an event, that is a warning, since the report has nothing to work with.

In the catch block the log call comes before the support text is set. If the exception ever arises while no event is held, that assignment itself fails, and logging first means the original cause is still recorded. I pass the exception along so that the stack trace is kept. The status lookup is slightly rearranged so the key can be named, but the comparison with "N", the joining and the value given to setText are unchanged, including the failure when status or action is null outside the "N" case.

A test can attach a handler to the logger named after this class and check the records. A response lacking the audit trail should give one warning naming that request while the earlier audit TO is kept, and a null entry should give the other wording. An unmapped status key should give a warning containing the key, a mapped one should give none. It is also worth pinning down that no message contains the record's name or number.

@@ -24,6 +24,8 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -71,6 +73,12 @@
 public class MyFinesSetupDetailView extends SBPanel implements ScreenComponent {
 
     /**
+     * Reports the cases where the screen carries on with old, blank or incomplete data. Messages
+     * identify a record by its entity key only, never by its name or number.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MyFinesSetupDetailView.class.getName());
+
+    /**
      * the finesDetailsPanel
      */
     SBPanel finesDetailsPanel = null;
@@ -552,6 +560,9 @@
         request.put("fetchMyFinesByID", myFinesSetUpQueryTO);
         request.put("fetchMyFinesSetupAuditTrail", myFinesSetUpQueryTO);
         response = FlowFactory.getInstance().getFlowController().getTOs(request);
+        // Reported before any field is replaced, so the messages describe the record asked for.
+        logMissingResponse(response, "fetchMyFinesSetupAuditTrail");
+        logMissingResponse(response, "fetchMyFinesByID");
         //take over the audit trail and the fines details where the response holds them
         if (response.containsKey("fetchMyFinesSetupAuditTrail")) {
             // A response without this entry leaves the earlier audit TO in place.
@@ -766,12 +777,16 @@
             status = new SBLabel();
             // When the action is not "N", the lookup key is the status followed by the action,
             // e.g. "ACT" and "U" give "ACTU"; with "N" the plain status is looked up.
+            String statusKey = finesDetailTO.getAuthoriseStatus();
             if (!"N".equalsIgnoreCase(finesDetailTO.getAction())) {
-                status.setText(reverseStatusMap.get(finesDetailTO.getAuthoriseStatus().
-                        concat(finesDetailTO.getAction())));
-            } else {
-                status.setText(reverseStatusMap.get(finesDetailTO.getAuthoriseStatus()));
-            }
+                statusKey = statusKey.concat(finesDetailTO.getAction());
+            }
+            String statusText = reverseStatusMap.get(statusKey);
+            if (statusText == null) {
+                LOGGER.warning("No display text for status key " + statusKey + " of " + describeRecord()
+                        + "; the status label gets no text");
+            }
+            status.setText(statusText);
         }
         return status;
     }
@@ -1019,11 +1034,17 @@
             // missing the support text is set to an empty buffer instead.
             AuditReportUtils.setSupportTextData(new CVAAuditDataProvider(), authorisationEventTO);
         } catch (UnableToFindInternationalizationKeyExceptionAbstract e) {
+            // Logged first, so the cause is kept even if no event is held to take the empty text.
+            LOGGER.log(Level.WARNING, "Support text for the audit report of " + describeRecord()
+                    + " could not be built; it is left empty", e);
             authorisationEventTO.setSupportTextReport(new StringBuffer(""));
         }
         // The action report label is filled only when setUpReportData found an event.
         if (authorisationEventTO != null) {
             setAuthEventAction();
+        } else {
+            LOGGER.warning("Audit report requested for " + describeRecord()
+                    + " but no authorisation event is held");
         }
         // After the report TO is prepared, an Audit action also fires navigation back to the list.
         if (null != action && action.equalsIgnoreCase(AUDIT)) {
@@ -1066,6 +1087,8 @@
                 authorisationEventTO.setActionReport(Internationalizer.getInstance().retrieveValue("INIAdd"));
                 break;
             default:
+                LOGGER.warning("Authorisation event action " + action + " has no report label for "
+                        + describeRecord() + "; the action report is left unchanged");
                 break;
         }
     }
@@ -1087,6 +1110,39 @@
             // The report shows a short entity name that AuditReportUtils derives from the event's
             // full entity type.
             authorisationEventTO.setSimpleEntityType(AuditReportUtils.getSimpleEntityName(authorisationEventTO.getEntityType()));
-        }
+            if (authorisationListTO.getList().size() > 1) {
+                LOGGER.fine(authorisationListTO.getList().size() + " authorisation events came back for "
+                        + describeRecord() + "; the first one is used");
+            }
+        } else if (authorisationEventTO != null) {
+            LOGGER.warning("No authorisation event came back for " + describeRecord()
+                    + "; the event held from before stays in use");
+        } else {
+            LOGGER.info("No authorisation event came back for " + describeRecord());
+        }
+    }
+
+    /**
+     * Logs a warning when the response has no entry for the request name, or only a null one
+     */
+    private void logMissingResponse(Map<String, TransferObject> response, String requestName) {
+        if (!response.containsKey(requestName)) {
+            LOGGER.warning("No entry for " + requestName + " came back for " + describeRecord()
+                    + "; the data held before stays in use");
+        } else if (response.get(requestName) == null) {
+            LOGGER.warning("The entry for " + requestName + " came back as null for " + describeRecord()
+                    + "; the data held before is lost");
+        }
+    }
+
+    /**
+     * Describes the held record for log messages, leaving out its name and number
+     */
+    private String describeRecord() {
+        if (finesDetailTO == null) {
+            return "no fines setup record";
+        }
+        return "fines setup " + finesDetailTO.getEntityKey() + " (authorise status "
+                + finesDetailTO.getAuthoriseStatus() + ", action " + finesDetailTO.getAction() + ")";
     }
 }
